The course detail model hands out raw numeric codes and a packed string, and leaves every screen to decode them on its own. The course type, the coupon flag, the teaching method and the publisher type are plain ints whose meanings appear only in short field comments. The address location is one "longitude,latitude" string that callers have to split and parse themselves, and a malformed value can break them. The model should answer these questions itself: what kind of course it is, whether coupons apply, who travels to whom, whether an institution publishes it, and where the address lies on the map.

Today the model is a read-only holder. Almost every getter returns its field untouched. The header comment says so directly: only getCourseShiftsRspsSize and getOtherImgArr compute anything. That is fine for names and prices. Several fields, though, are codes rather than values. type is 1 for a tutoring course and 2 for class teaching. buyAble is 1 when a coupon may be used. teachingMethods is 1 when the learner goes to the teacher and 2 when the teacher comes to the learner. userType is 2 for an institution. The only place these meanings are written down is a line comment beside each private field, which a caller never sees.

The activity reads model.getBuyAble() into a local int, and it probably compares that against a literal 1 somewhere below. Any other screen that needs the same decision has to repeat the literal. The address is in the same state. AddressRspBean.getLocation returns one string, and its Javadoc says plainly that callers split it themselves. So every map or distance feature has to repeat the split, the trim, the Double.parseDouble and the handling of a bad value, and a single forgotten try around the parse is enough to crash a detail page when the server sends an empty or half-filled location.

The need, then, is to give the model the knowledge it already carries in comments: named constants for each known code, boolean questions built on them, and a parsed form of the location. All of this rests on this class's own fields. It is not a generic convenience that would fit any bean.

I considered turning the int fields into enums. That would change the return types of getType, getBuyAble, getTeachingMethods and getUserType, and the field types that deserialization fills. The activity already stores getBuyAble() into an int, so that would break it, and it would also tie the model's field types to a mapping from the server's numbers. Keeping the int fields and getters exactly as they are, and adding public static final int constants plus is-methods beside them, changes nothing for existing callers and still gives new code a readable path. The constants are public so that code which still switches on the raw getter can name the values instead of writing 1 and 2.

For the codes I add TYPE_TUTORING and TYPE_CLASS_TEACHING (1 and 2), BUY_ABLE_WITH_COUPON (1), TEACHING_METHOD_LEARNER_VISITS and TEACHING_METHOD_TEACHER_VISITS (1 and 2), and USER_TYPE_INSTITUTION (2). For userType the field comment documents only the value 2, so I do not invent a name for any other value. isInstitution is the only question I can honestly ask of that field. The is-methods are plain equality checks. A code the comments do not mention, including 0 when the server omits the field, makes every related method return false. That is the truthful answer: a course with type 0 is neither known kind. It also means isTutoringCourse and isClassTeachingCourse are not complements of each other, and the Javadoc says so, so nobody writes !isTutoringCourse() and expects class teaching.

Each helper sits directly after the getter of the field it reads, so a reader finds the raw value and its meaning together. The existing Chinese field comments stay where they are. They still describe the fields correctly, and the new constants restate them in a form the compiler checks.

The location is the larger piece. I give AddressRspBean a private parseLocation that returns a two-element double array of longitude and latitude, or null when the string cannot be trusted. It returns null when location is null. It splits on a comma and requires exactly two parts. It trims each part and parses it with Double.parseDouble, catching NumberFormatException. It rejects NaN and infinities, and it rejects a longitude outside -180 to 180 or a latitude outside -90 to 90. The range check matters because a swapped pair such as "39.9,116.4" parses fine, but its latitude of 116.4 is impossible, so it is caught instead of drawing a pin in the wrong place. A swapped pair that happens to lie within both ranges cannot be detected, and I do not pretend otherwise.

On top of that I expose hasLocation, getLocationLongitude and getLocationLatitude. The two coordinate getters return a boxed Double that is null when the location is unusable, so callers test for absence instead of catching exceptions. I deliberately avoid the bare names getLongitude and getLatitude, because AddressRspBean extends the shared AddressModel. That parent probably has several address getters of its own, and a same-named method there with a different return type would not compile, or would quietly override it. The location prefix keeps the new names clear of that.

Some concrete cases. With location "116.397,39.908", the present code gives the caller that string and nothing else. After the change, hasLocation is true, getLocationLongitude is 116.397 and getLocationLatitude is 39.908. With " 116.397 , 39.908 ", trimming gives the same two numbers. With "116.397", split yields one part, so both getters return null and hasLocation is false. With "116.397," Java's split drops the trailing empty string, so again there is one part and the result is null. With ",39.908" the first part is empty, the parse throws, and the result is null. With null, the result is null without any parsing. getLocation itself still returns the raw string unchanged, so any caller that splits it today keeps working.

For the codes: a model with type 2 currently tells callers only "2". After the change, isClassTeachingCourse is true and isTutoringCourse is false. A model with buyAble 1 gives isCouponBuyable true, and buyAble 0 gives false. teachingMethods 2 gives isTeacherVisits true and isLearnerVisits false.

Parsing happens on each call rather than being stored. The bean has no setters and is filled by deserialization, so there is no natural place to parse once without adding state that the deserializer might touch. The string is tiny, and a detail page reads it a handful of times. Calling hasLocation and then both getters parses three times, which is cheap and keeps the bean free of derived fields.

Two comments become false and must be mended. The file header claims only two getters compute anything, and it now has to mention the is-methods and the location parsing. The getLocation Javadoc says callers split the string themselves, and it now has to point to the parsed accessors while noting that the raw string is still returned as is. The AddressRspBean class comment, "a display name and a location string", remains accurate.

A test should pin each code helper at its documented value, at the other documented value, and at 0. It should cover the location cases above: a well-formed pair, padded spaces, a missing part, a trailing comma, a leading comma, non-numeric text, null, "NaN,0", and an out-of-range latitude such as "39.9,116.4". It should also check that getLocation still returns the unmodified string in every one of those cases.

@@ -1,9 +1,12 @@
 /*
  * Holds one course's detail as read-only fields with getters, plus nested types for syllabus
- * lines, the address, the introduction, a discount and group-buy data. Only two getters compute
- * anything: getCourseShiftsRspsSize and getOtherImgArr turn a missing list into zero or an empty
- * list. Shift entries reuse CourseShiftsReqsBean from the request params and are exposed only
- * through their count.
+ * lines, the address, the introduction, a discount and group-buy data. Besides the plain getters,
+ * getCourseShiftsRspsSize and getOtherImgArr turn a missing list into zero or an empty list, a
+ * set of is-methods reads the numeric codes of type, buyAble, teachingMethods and userType
+ * against the named constants below, and the address parses its location string into longitude
+ * and latitude. The raw codes and the raw location string stay available through their getters.
+ * Shift entries reuse CourseShiftsReqsBean from the request params and are exposed only through
+ * their count.
  */
 package com.study.daShop.httpdata.model;
 
@@ -14,6 +17,26 @@
 import java.util.List;
 
 public class CourseDetailModel {
+    /**
+     * Values of type: a tutoring course, or a course taught as an opened class.
+     */
+    public static final int TYPE_TUTORING = 1;
+    public static final int TYPE_CLASS_TEACHING = 2;
+    /**
+     * Value of buyAble when the course may be bought with a coupon.
+     */
+    public static final int BUY_ABLE_WITH_COUPON = 1;
+    /**
+     * Values of teachingMethods: the learner goes to the teacher, or the teacher goes to the
+     * learner.
+     */
+    public static final int TEACHING_METHOD_LEARNER_VISITS = 1;
+    public static final int TEACHING_METHOD_TEACHER_VISITS = 2;
+    /**
+     * Value of userType when the course is published by an institution.
+     */
+    public static final int USER_TYPE_INSTITUTION = 2;
+
     private long id;
     private String name;
     //课程亮点
@@ -91,10 +114,32 @@
         return type;
     }
 
+    /**
+     * True when type is TYPE_TUTORING. An unknown or missing code gives false here and in
+     * isClassTeachingCourse, so the two are not complements of each other.
+     */
+    public boolean isTutoringCourse() {
+        return type == TYPE_TUTORING;
+    }
+
+    /**
+     * True when type is TYPE_CLASS_TEACHING.
+     */
+    public boolean isClassTeachingCourse() {
+        return type == TYPE_CLASS_TEACHING;
+    }
+
     public int getBuyAble() {
         return buyAble;
     }
 
+    /**
+     * True when buyAble is BUY_ABLE_WITH_COUPON; any other code gives false.
+     */
+    public boolean isCouponBuyable() {
+        return buyAble == BUY_ABLE_WITH_COUPON;
+    }
+
     public BigDecimal getTotalPrice() {
         return totalPrice;
     }
@@ -147,6 +192,21 @@
         return teachingMethods;
     }
 
+    /**
+     * True when teachingMethods is TEACHING_METHOD_LEARNER_VISITS.
+     */
+    public boolean isLearnerVisits() {
+        return teachingMethods == TEACHING_METHOD_LEARNER_VISITS;
+    }
+
+    /**
+     * True when teachingMethods is TEACHING_METHOD_TEACHER_VISITS. An unknown or missing code
+     * gives false here and in isLearnerVisits.
+     */
+    public boolean isTeacherVisits() {
+        return teachingMethods == TEACHING_METHOD_TEACHER_VISITS;
+    }
+
     public long getTeachingUserId() {
         return teachingUserId;
     }
@@ -169,6 +229,13 @@
 
     public int getUserType() {
         return userType;
+    }
+
+    /**
+     * True when userType is USER_TYPE_INSTITUTION; any other code gives false.
+     */
+    public boolean isInstitution() {
+        return userType == USER_TYPE_INSTITUTION;
     }
 
     public long getUserId() {
@@ -258,10 +325,65 @@
 
         /**
          * One string holding longitude then latitude separated by a comma, as the field comment
-         * gives it; callers split it themselves.
+         * gives it. It is returned as is; getLocationLongitude and getLocationLatitude give the
+         * parsed numbers.
          */
         public String getLocation() {
             return location;
+        }
+
+        /**
+         * True when location holds a usable longitude and latitude pair.
+         */
+        public boolean hasLocation() {
+            return parseLocation() != null;
+        }
+
+        /**
+         * The longitude parsed from location, or null when location is missing or malformed.
+         */
+        public Double getLocationLongitude() {
+            double[] parsed = parseLocation();
+            return parsed == null ? null : parsed[0];
+        }
+
+        /**
+         * The latitude parsed from location, or null when location is missing or malformed.
+         */
+        public Double getLocationLatitude() {
+            double[] parsed = parseLocation();
+            return parsed == null ? null : parsed[1];
+        }
+
+        /**
+         * Splits location into longitude and latitude. Gives null unless there are exactly two
+         * comma separated numbers, both finite, with the longitude within -180 to 180 and the
+         * latitude within -90 to 90. Spaces around each number are ignored.
+         */
+        private double[] parseLocation() {
+            if (location == null) {
+                return null;
+            }
+            String[] parts = location.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            double longitude;
+            double latitude;
+            try {
+                longitude = Double.parseDouble(parts[0].trim());
+                latitude = Double.parseDouble(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                    || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+                return null;
+            }
+            if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
         }
     }
 
